Users often need to paste an image request's bill number into another app or a search box. Today the bill number on each row is plain text and cannot be copied, so it has to be retyped by hand. A long press on the bill number should put it on the clipboard and confirm this briefly. Rows without a bill number should not copy anything.

The row binder writes the bill number into tv_bill as item.clientImageBillno + "", and otherwise only passes data.clientImageBillno as the "billNob" extra to the picture viewer. The TextView has no listener, so the number can only be read. The only interaction on the row is the tv_pic link, which opens the picture viewer. The bill number is the identifier people are most likely to need elsewhere, for example to look up a shipment or to quote it in a message. Retyping it invites mistakes.

A long press fits well. A short tap on the row or on the bill text has no meaning now, but it could be taken later for opening details. Long press is also the usual Android gesture for copying. I attach the listener in bindHolder next to the setText call, not once in the constructor, for the same reason tv_pic's listener is set on every bind: recycled rows must copy the number they currently show. I copy from item, the element the text is built from, so the clipboard always matches what is on screen.

I compute the displayed string once as a final local, billText, and use it both for setText and for the clip. That way the two cannot drift apart. It also avoids relying on the field's exact type, since the string concatenation works whether it is a String or a number. The current code prints the text "null" when the field is null. The photo check already treats the literal "null" as absent, so I do the same: when billText equals "null", the listener returns false. Nothing is copied and the press is not consumed. The displayed text stays exactly as it is today.

The clipboard comes from context.getSystemService(Context.CLIPBOARD_SERVICE). getSystemService may return null, so I check for that before calling setPrimaryClip with ClipData.newPlainText. After a successful copy, a short Toast confirms it in the same language as the existing "查看图片" label. This needs imports for ClipData, ClipboardManager and Toast, all platform classes next to the android.content and android.widget imports already used. Setting a long-click listener makes the view long-clickable but not clickable, so ordinary taps and scrolling behave as before.

Example: a row whose bill number is KH20240101 shows "KH20240101" as it does now. A long press then puts "KH20240101" on the clipboard, shows the toast and returns true. A row whose field is null still shows "null", as it does now, but a long press copies nothing and returns false. A test should check the clip contents after a rebind with a different record, so that recycled rows are covered, and check that the "null" case leaves the clipboard untouched.

@@ -6,10 +6,13 @@
  */
 package com.ixnetix.maomaoclient.adapter.maomao;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -45,7 +48,25 @@
             // setText.
             tv_name.setText(item.clientShipper + "");
 
-            tv_bill.setText(item.clientImageBillno + "");
+            final String billText = item.clientImageBillno + "";
+            tv_bill.setText(billText);
+            // Long-pressing the bill number copies the shown text to the clipboard. A missing bill
+            // number (shown as "null") leaves nothing to copy and the press is not consumed.
+            tv_bill.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (billText.equals("null")) {
+                        return false;
+                    }
+                    ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard == null) {
+                        return false;
+                    }
+                    clipboard.setPrimaryClip(ClipData.newPlainText("billNob", billText));
+                    Toast.makeText(context, "单号已复制", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
 
             // Renders the image date as year-month-day, using the default locale and time zone. A
             // new formatter is built on each bind.
